Two of the consultant screen tests look for a result at one fixed moment and don't wait for it. After the WhatsApp tap without a consultant, the test settles for whichever dialog fragment comes last, even if it isn't the contact dialog or was open before the tap. The customer request test reads the first status update as soon as the customer's name appears. A slow run can then fail with an index or null error that says nothing useful. Both tests should wait for the result they check, and the dialog must be the one the tap opened.

Both weak spots have the same cause: a test assumes that one event has finished because another has. In the test without a consultant, the code taps tvWhatsApp, calls App.tick() once, and walks the fragments of the screen a single time. In the customer request test, the code waits until the customer's name is on the screen and then immediately takes element 0 of what BackendStub received for /fusec/updateStatus. Nothing in either place waits for the thing that is about to be read.

The dialog search has a second problem, which is what it accepts. It overwrites its variable for every DialogFragment it meets, so the last one wins whatever it contains. Suppose the fragments are the contact dialog followed by some other dialog whose layout has no tvContent. The present loop ends with the other one, findViewById returns null, and content.getText() throws a NullPointerException although the contacts are on the screen. If getDialog() is still null for the chosen fragment, the findViewById line fails one step earlier. With the new search, the same two fragments give the tvContent of the first, because the other dialog doesn't qualify.

So I want the search to be defined by what the test actually reads: a dialog that exists, is showing, and contains tvContent. That goes into a small private method that returns the text view, or null when there is none. The null result is what makes it usable as a condition, so App.waitFor can call it repeatedly under the name "the contact dialog". That keeps the wording the assertion uses today, so a dialog that never comes should still be reported by that name.

Before the tap I also assert that the method returns null. At present a contact dialog that opened by itself once the answer came in would satisfy the test just as well as one opened by the tap, and the tap is the behaviour being tested. With that check, an early dialog fails with its own message. It also means the search can return the first match, since no contact dialog is left over from before the tap.

For the status update, the values are simple. If the name is already shown but the update hasn't reached the stub, received(...) gives an empty list and get(0) throws an index error. With a wait on the list being non-empty, the test carries on once the update is there and compares its productId with "501" exactly as it does now. If the update never comes, the failure should name the status update and not an index. I don't add a check on the number of updates, because I can't tell from here whether a single one is guaranteed.

The obvious alternative is more App.tick() calls. That only moves the fixed moment later, and it presumably does little for a request that travels on another thread. App.waitFor is already how these tests wait for the answer and for the customer's name, so I use the same tool. The one tick after the tap then has no purpose, provided waitFor runs pending main-thread work between its checks. It probably does, since the existing waits depend on screen updates, but that is worth confirming in the harness.

One limit remains. The wait called "the answer" only shows that the stub has received /rm/handlerDetail; the single tick after it is meant to let the screen handle the reply. I know of no visible sign on the screen that an empty answer has been processed, so I leave that wait as it is and don't guess at one.

The text check on whatsapp_account, the "501" comparison and the visibility check that follows it keep their present form. What should be pinned down is that no contact dialog exists before the tap, that one showing tvContent exists after it, and that the status update has arrived before its field is read. On the import side, Dialog is needed for the new method, and assertNull takes the place of assertNotNull, whose job the named wait takes over.

@@ -8,10 +8,11 @@
 package com.torbevan.fusepro.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +36,25 @@
 /** The agent's consultant, opened by Dart's route, reached on WhatsApp; a customer's request to be contacted. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantTest {
+
+    /**
+     * The text of the contact dialog showing on the screen, or null while there is none. Other
+     * dialogs, and one that is not yet on show, do not count.
+     */
+    private static TextView contactText(Activity screen) {
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    TextView content = dialog.findViewById(R.id.tvContent);
+                    if (content != null) {
+                        return content;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     @Test
     public void theConsultantIsShownAndReachedOnWhatsApp() {
@@ -65,18 +85,11 @@
         Activity screen = App.route("/common/MyConsultantActivity");
         App.waitFor("the answer", () -> !BackendStub.received("/rm/handlerDetail").isEmpty());
         App.tick();
+        // Only the tap may open the dialog, so none is there before it.
+        assertNull("a contact dialog before the tap", contactText(screen));
         App.tap(App.view(screen, "tvWhatsApp"));
-        App.tick();
-        // The loop keeps the last DialogFragment among the screen's fragments; if there is none,
-        // the assert below fails.
-        DialogFragment dialog = null;
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = (DialogFragment) f;
-            }
-        }
-        assertNotNull("the contact dialog", dialog);
-        TextView content = dialog.getDialog().findViewById(R.id.tvContent);
+        App.waitFor("the contact dialog", () -> contactText(screen) != null);
+        TextView content = contactText(screen);
         // The dialog's text must include the WhatsApp account string, the company contact offered
         // in place of a consultant.
         assertTrue(content.getText().toString(), content.getText().toString().contains(screen.getString(R.string.whatsapp_account)));
@@ -93,7 +106,9 @@
         Activity request = App.next();
         TextView customer = (TextView) App.view(request, "ftvCustomerName");
         App.waitFor("the request", () -> "Sari Dewi".equals(customer.getText().toString()));
-        // Opening the request sends a status update for product 501.
+        // Opening the request sends a status update for product 501. The name on the screen does not
+        // mean that the update has arrived, so it is waited for on its own.
+        App.waitFor("the status update", () -> !BackendStub.received("/fusec/updateStatus").isEmpty());
         assertEquals("501", BackendStub.received("/fusec/updateStatus").get(0).field("productId"));
         // the customer chose WhatsApp: only that row shows, with the number to copy
         assertEquals(View.VISIBLE, App.view(request, "llWhatsapp").getVisibility());
